The favourites tests only cover the easy shape of the data. Nothing checks what happens when another user has saved the same question, whether someone else's favourite stays off the screen, or what the list does when the favourites fill exactly one page. The paging check also passes if a favourite is listed twice after a refresh. Please cover these cases: unfavouriting must leave other users' favourites alone, only the user's own favourites may be listed, a full single page must stay as it is when scrolled, and paging on must not repeat rows. Existing checks must all remain.

The first test saves one question for user 1, ticks like, taps the favourite frame, and waits until no favourite row in the store has user_id 1 and favorite_id q. That condition is right, but it only describes what must disappear. It says nothing about what must stay, and with a single favourite of q seeded there is nothing beside it that could wrongly go.

So an unfavourite that deletes by question id alone, forgetting the user, passes today. Suppose q is 50, with one favourite for user 1 and another for user 3. A correct removal leaves user 3's row; a careless one leaves none. The present wait looks only at rows with user_id 1, finds none in either case, and is satisfied by both. When I also count the rows with user_id 3 and favorite_id 50 and require exactly 1, the correct removal gives 1 and the careless one gives 0, which fails.

I use user 3 as the other person because that id is already passed when the questions are created, so it is probably a user the server knows. Picking a new id would add an assumption I do not need. The check comes after the wait for user 1's row to go, because before that moment user 3's row would be there whatever the request does, and the check would prove nothing.

The same seeding suggests a listing question: does the screen show only the logged-in user's favourites? In the first test both favourites point to the same question, so a leaked row would carry the same text and could not be told apart by text. That calls for a separate case with two questions, one saved by user 1 and one by user 3. User 3's favourite gets the later date. The paging test expects the newest favourite first, so a leaked row would sit at the top and be bound, not hidden below the fold.

An absence check is easily hollow if it runs before the list has loaded. I therefore wait until the user's own question is bound and only then require that the other text has no row. Both would probably arrive in the same first page, so once one is on screen the other has had its chance. This avoids a fixed sleep and avoids testing an empty list, where a screen that has not loaded yet looks the same as a correct result.

The paging test has a gap of another kind. Its last wait scrolls until the oldest text, texts[0], has a row. That proves paging continues, but a row is found just as well when the favourite is in the list twice. The scenario invites exactly that: a page 2 response is waiting while a refresh starts, so a late result could be added and then page 2 fetched again. With eleven favourites, a list of 12 rows with the oldest repeated satisfies the present wait. Comparing the adapter's item count with texts.length, which is 11, accepts 11 rows and rejects 12.

I place that comparison after the wait and not inside it. If the count were part of the polled condition, a list that briefly holds 11 rows and a list that never does would be told apart only by a timeout, and the message would not say how many rows there were. A plain assertEquals reports both numbers. The earlier wait after the refresh accepts 10 or more, and I leave it so, because at that point the test does not settle how the waiting response is treated.

The remaining case is the page boundary. Eleven favourites guarantee a second page; exactly ten fill the first page and leave nothing for another. A screen that decides from a full page that more must follow probably asks for page 2 and gets nothing back. The list should then simply stay at ten, with the oldest still at its end. If the server or the screen answered by giving the last page again, ten rows would become twenty, and no present case would notice.

For that case I wait for 10 items, scroll until the oldest favourite is bound, and then give any further response time to arrive. The one-second sleep followed by idling the main looper follows what the paging test already does: responses arrive off the main thread and are only handled once the looper runs. Polling for a count of 10 would not do here, since it is 10 from the start and the wait would return at once. After idling, the count must still be 10 and the oldest text must still have a row.

Both paging cases need the same series of dated favourites, so I move the loop into a small helper that takes the number and returns the texts. Copying it would leave two places where the dates have to rise in the same way. The format with seconds from 00 still makes the last text the newest, so texts[10] remains the expected first row for eleven. The insertion of a single favourite also gets a helper, because the user id now varies. The values written for user 1 are unchanged: same type, same keys, same dates.

Two assumptions deserve a check when this runs. The ten-item case needs user 1 to start with no favourites of its own; the opening comment, which says eleven are used so that a second page exists, implies as much, but the seed data should confirm it. The count of 11 after the refresh also relies on the screen discarding or replacing the late page. If it does not, the failure is a real repeat in the list, not a fault of the test.

The opening comment also has to follow. It calls the paging test the second one, which stops being true when the ownership case stands between them, and it should mention the new situations. Nothing existing is weakened: the vote count, the vanished row, the first page of 10 and the newest favourite at position 0 are all still required. What the tests now pin down is what must not change around the action, which is where mistakes in ownership and paging would show.

@@ -3,15 +3,19 @@
  * ticking like or tapping the favourite frame changes the server's store. Each test seeds its data
  * through Session, logs in as user 1, builds FavoriteActivity and then polls with waitUntil until
  * the screen or the store reaches the expected state. Because the main looper is paused, results
- * reach the screen only while waitUntil polls or the looper is idled. The second test uses eleven
- * favourites so that a second page exists, and checks that a refresh in the middle of paging still
- * works.
+ * reach the screen only while waitUntil polls or the looper is idled. User 3 also has favourites in
+ * some tests, which must neither be listed for user 1 nor be removed by user 1. One paging test
+ * uses eleven favourites so that a second page exists, and checks that a refresh in the middle of
+ * paging still works; the other uses exactly ten, so that the first page is full and the last.
  */
 package com.welbera.app.module.favorite;
 
 import static com.welbera.app.AppTestSupport.server;
 import static com.welbera.app.AppTestSupport.waitUntil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,12 +59,32 @@
         Session.removeAdded();
     }
 
+    /** Saves the question as a favourite of the user. */
+    private static void favorite(int user, long question, String createdAt) {
+        Session.add("favorites", "user_id", user, "favorite_id", question, "favorite_type", "question", "created_at", createdAt);
+    }
+
+    /** Gives user 1 that many favourites, oldest first, and returns their texts in that order. */
+    private static String[] favorites(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "Which favourite comes " + (char) ('A' + i) + "?";
+            long q = Json.id(Session.question(3, "Favourite " + i, texts[i], 1, true));
+            // The %02d seconds field rises with i, so the last text is the newest favourite. The
+            // tests expect that one first on the list and texts[0] last.
+            favorite(1, q, String.format("2030-01-01 00:00:%02d", i));
+        }
+        return texts;
+    }
+
     @Test
     public void likeAndUnfavouriteFromTheList() {
         // Json.id pulls the new question's id out of the created record; both the favourite row
         // and the later store checks match on it.
         long q = Json.id(Session.question(3, "Swallowing by mistake", TEXT, 1, true));
-        Session.add("favorites", "user_id", 1, "favorite_id", q, "favorite_type", "question", "created_at", "2024-03-02 00:00:00");
+        favorite(1, q, "2024-03-02 00:00:00");
+        // User 3 has saved the same question, and must keep it when user 1 lets it go.
+        favorite(3, q, "2024-03-01 00:00:00");
         Session.login(1);
         FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // The list loads asynchronously, so the test polls until a row showing TEXT is bound
@@ -78,18 +102,26 @@
         // An unfavourite shows up as the favourite row for user 1 and q being gone from the store,
         // not as a change to it.
         waitUntil(() -> db.where("favorites", f -> Json.num(f, "user_id") == 1 && Json.num(f, "favorite_id") == q).isEmpty());
+        assertEquals(1, db.where("favorites", f -> Json.num(f, "user_id") == 3 && Json.num(f, "favorite_id") == q).size());
+    }
+
+    @Test
+    public void favouriteOfAnotherUserIsNotListed() {
+        String othersText = "Is the fast broken by eating by mistake?";
+        long own = Json.id(Session.question(3, "Swallowing by mistake", TEXT, 1, true));
+        long others = Json.id(Session.question(3, "Eating by mistake", othersText, 1, true));
+        favorite(1, own, "2024-03-02 00:00:00");
+        // The newer date would put this one above the user's own, where it could not be missed.
+        favorite(3, others, "2024-03-03 00:00:00");
+        Session.login(1);
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitUntil(() -> Session.row(a.favoriteRecycler, TEXT) != null);
+        assertNull(Session.row(a.favoriteRecycler, othersText));
     }
 
     @Test
     public void refreshWhileTheNextPageLoadsShowsTheFirstPageThenPagesOn() throws InterruptedException {
-        String[] texts = new String[11];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = "Which favourite comes " + (char) ('A' + i) + "?";
-            long q = Json.id(Session.question(3, "Favourite " + i, texts[i], 1, true));
-            // The %02d seconds field rises with i, so i = 10 gives the newest favourite. The test
-            // expects that one first on the list and texts[0] last, on page 2.
-            Session.add("favorites", "user_id", 1, "favorite_id", q, "favorite_type", "question", "created_at", String.format("2030-01-01 00:00:%02d", i));
-        }
+        String[] texts = favorites(11);
         Session.login(1);
         FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // Exactly 10 rows before any scroll marks the first page, leaving the eleventh favourite
@@ -115,5 +147,25 @@
             a.favoriteRecycler.scrollBy(0, 100000);
             return Session.row(a.favoriteRecycler, texts[0]) != null;
         });
+        // A page added twice would still show texts[0], but with more rows than favourites.
+        assertEquals(texts.length, a.favoriteRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageStaysAsItIsWhenScrolled() throws InterruptedException {
+        String[] texts = favorites(10);
+        Session.login(1);
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitUntil(() -> a.favoriteRecycler.getAdapter().getItemCount() == 10);
+        waitUntil(() -> {
+            a.favoriteRecycler.scrollBy(0, 100000);
+            return Session.row(a.favoriteRecycler, texts[0]) != null;
+        });
+        // The count is 10 already, so polling for it would prove nothing: let any response to a
+        // request for page 2 arrive, and have the screen handle it, before looking again.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, a.favoriteRecycler.getAdapter().getItemCount());
+        assertNotNull(Session.row(a.favoriteRecycler, texts[0]));
     }
 }
